While a message query is current and its speech output reports done, the message handler unmutes the notification stream and asks the message buffer to announce the sender on every state change it receives. Unrelated changes therefore repeat the announcement request, and can undo a mute that was set in the meantime. One completed speech output for a query should lead to one unmute and one announcement. If speech starts and finishes again, or a new query with a sender arrives, it should be announced again. Pending messages for the sender should still be cleared as they are today.

The handler reacts to a state, not to a transition. In onStateChanged it fetches the current query, checks that it is a message query, checks that TtsState reports done and that the extras are there, and then goes straight to the unmute and to messageBuffer.announce. Nothing records that this has already happened for the query in hand. As long as those conditions hold, each further call to onStateChanged runs the same side effects again.

That matters because both effects are visible outside this class. Calling announce a second time probably makes the buffer speak or queue the same sender again, though what it does with a repeat still has to be checked in MessageBuffer. The setStreamMute call with false is the plainer problem: if something else mutes the notification stream after the announcement, the next unrelated state change lifts that mute without any new message being involved. On levels above M the stream is left alone, but the log line is written again each time.

Take API level 23 and a message query Q whose extras hold sender S, with three state changes arriving while speech is done. Under the present lines that gives three setStreamMute calls with false and three announce calls for S. Under the new lines the first change finds announcedQuery null, stores Q, unmutes and announces; the second and third find Q already stored and do neither. The result is one unmute and one announcement.

Now take the same Q with the reported speech state going done, not done, done. The present lines announce twice, and the second time is legitimate, because speech has run again and finished. The new lines also announce twice, since the middle change clears announcedQuery. That is why I split the combined condition: the not-done case needs a branch of its own in which the memory is dropped, instead of falling through silently.

I considered remembering the sender instead of the query. It reads naturally, because the sender is what gets announced, but it suppresses too much. Two different queries may carry the same sender, for instance when one person writes twice, and if the handler never sees speech as not done between them, the second would be swallowed. Today it is announced, and losing a message announcement is worse than repeating one. Keying on the query keeps that case working.

A bare boolean has the same flaw: it would say that something was announced, but not for what. With the query reference, a new query with a sender passes the check by itself and replaces the old reference. No separate reset is needed for that path, even if the move from one query to the next happens while speech stays done throughout.

I compare by reference, not with equals. I do not want the fix to depend on how Query defines equality, which these lines do not tell me. The assumption is that QueryState keeps handing out the same Query object while unrelated state changes, which is probably so but should be checked. If it does swap in a rebuilt object at some point, the handler announces once more for it, which is no worse than the present behaviour. The error falls on the safe side.

The order inside the new check is deliberate. announce may well cause a state change of its own, and if the bus delivers that synchronously, onStateChanged is entered again before announce returns. Storing the query before the call means such a nested change already counts as a repeat. Storing it afterwards would leave a window in which the very duplication I want to remove could still occur.

The pending check stays outside the once-only part. At present isPending is asked on every qualifying change, and the buffer may mark a sender pending only some time after announce returns. If I moved that check under the new condition, a sender that becomes pending late would keep its list in pendingMessages. So only the unmute and the announcement are limited, while the cleanup goes on responding to each change. The comment above that check does need rewording, since the warning from announce may now date from an earlier change.

When the query is no longer a message query, the handler unregisters itself. I clear announcedQuery there too. The existing comment allows for the handler being registered again, and a later registration should start with nothing remembered. It also avoids holding on to a finished query, and whatever its extras contain, for as long as the handler object lives.

To keep onStateChanged readable I move the unmute and the announce call together into a private method. They belong together, in that order, as the stream should be audible before the buffer is asked to announce, and the method marks out exactly what happens once per completed speech output. The API level test, the log text and the arguments stay as they are. The description at the top of the file currently reads as if every qualifying change announces, so it has to state the new rule, and the class comment gets a sentence on it as well.

A test should use fakes for the two providers and a recording buffer and audio manager. It should pin down that several changes with the same query and speech done give one announcement and, at level M or below, one unmute; that done, not done, done gives two; that a second query with an equal sender is announced although speech never left the done state; and that a nested change raised from inside announce adds nothing. One more case should let the buffer report the sender as pending only on a second change, and check that isPending is still consulted then.

@@ -1,10 +1,12 @@
 /*
  * Watches query state and reacts when the current query is a message query, its TtsState reports
- * done, and its extras hold a notification sender. For such a sender it unmutes the notification
- * stream on API level M and below, or only logs on later levels, and then asks the MessageBuffer
- * to announce the sender. If the buffer marks that sender pending, any list kept for it in
- * pendingMessages is removed while holding that map's lock. A query that is not a message query
- * makes the handler unregister itself from the event bus.
+ * done, and its extras hold a notification sender. The first such change for a query unmutes the
+ * notification stream on API level M and below, or only logs on later levels, and then asks the
+ * MessageBuffer to announce the sender. Further changes do not repeat this until TtsState has been
+ * seen as not done or the sender of another query has been announced. On every such change, if the
+ * buffer marks the sender pending, any list kept for it in pendingMessages is removed while
+ * holding that map's lock. A query that is not a message query makes the handler unregister itself
+ * from the event bus and forget which query it announced.
  */
 package com.google.android.apps.gsa.handsfree;
 
@@ -30,13 +32,20 @@
 import java.util.List;
 
 /**
- * Handles state changes for queries that carry a notification sender.
+ * Handles state changes for queries that carry a notification sender. The sender is announced once
+ * each time the speech output of such a query is done, however many state changes follow.
  */
 public final class MessageHandler implements StateOwner {
     /**
      * Built once and shared by every handler, then returned from getObservedStates.
      */
     private static StateBitSet stateKey = AbstractQueryState.buildFlags(53);
+    /**
+     * The query whose sender was announced last, or null if the next change that finds the speech
+     * output done has to announce. Compared by reference, so a new query is always announced, even
+     * for the same sender.
+     */
+    private Query announcedQuery;
     private Clock clock;
     private MessageBuffer messageBuffer;
     private AudioManager notificationManager;
@@ -62,6 +71,10 @@
         new HashMap();
     }
 
+    /**
+     * Announces the sender of the current message query on the first change that finds its speech
+     * output done. Pending messages of the sender are checked on every change that finds it done.
+     */
     @Override
     public final void onStateChanged(EventFilter flags) {
         // The query is fetched again on each change, so every call sees the latest state.
@@ -70,20 +83,24 @@
             // After this the handler receives no further changes from this bus unless it is
             // registered again.
             this.stateManager.unregisterObserver(this);
-        } else if (((TtsState) this.suppressor.get()).isDone() && query.extras != null) {
+            // A later registration starts with nothing announced.
+            this.announcedQuery = null;
+        } else if (!((TtsState) this.suppressor.get()).isDone()) {
+            // Speech is not finished, so the next time it is done calls for an announcement.
+            this.announcedQuery = null;
+        } else if (query.extras != null) {
             MessageSender sender = (MessageSender) query.extras.getParcelable("notification-sender");
             if (sender != null) {
-                // setStreamMute is used only up to API level M; on later levels only a log line is
-                // written and the stream is left as it is.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    this.notificationManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                } else {
-                    AppLog.info("MessageManager", "Will alter notification stream to %b on Android N and above.", Boolean.valueOf(false));
+                // Unrelated changes can arrive while speech stays done; only the first announces.
+                if (query != this.announcedQuery) {
+                    // Recorded before announcing, so that a change raised from within announce
+                    // already counts as a repeat.
+                    this.announcedQuery = query;
+                    announceSender(sender);
                 }
-                this.messageBuffer.announce(sender);
                 this.clock.elapsedRealtime();
                 // A sender the buffer does not hold is never pending, so for it this block is
-                // skipped, after announce has already logged a warning.
+                // skipped; announce logged a warning for it when the query was announced.
                 if (this.messageBuffer.isPending(sender)) {
                     synchronized (this.pendingMessages) {
                         if (sender != null && this.pendingMessages.containsKey(sender)) {
@@ -101,6 +118,21 @@
     }
 
     /**
+     * Unmutes the notification stream where that is supported, then asks the buffer to announce
+     * the sender.
+     */
+    private void announceSender(MessageSender sender) {
+        // setStreamMute is used only up to API level M; on later levels only a log line is
+        // written and the stream is left as it is.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            this.notificationManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+        } else {
+            AppLog.info("MessageManager", "Will alter notification stream to %b on Android N and above.", Boolean.valueOf(false));
+        }
+        this.messageBuffer.announce(sender);
+    }
+
+    /**
      * Every handler returns the same static bit set, which is built once when the class loads.
      */
     @Override
